Every frame of the help screen rebuilds all of its drawing state. It creates three new paints and reads the help title and four text resources from the context. It also splits those texts into lines again. None of this changes while the help screen is open, so it is wasted allocation and string work on every frame, and that can show up as garbage-collection stutter while the page scrolls. The help screen should look exactly as it does now: same text, positions, sizes and colours. Repeated frames should reuse what the first one prepared.

Right now drawhelp starts each call by allocating three Paint objects: a local title paint that shadows the field `paint`, the dimming paint `paint4`, and the body paint `paint1`. It configures each one from scratch. It then calls `getString(R.string.Help)` twice for the title, once to draw it and once to measure it. It reads `R.string.helptext` and splits it on "9". Further down it does the same getString-and-split for the nature, fire and ice captions. That comes to three Paint allocations, six resource lookups and four regex-based splits, plus the String arrays they produce, all inside a method homepagedraw calls for every frame while `helppage` is set and `aboutpage` is not.

The help page is the one screen here that moves: most y coordinates add `Helptouch.InitialGap`, so it is probably redrawn continuously while the user scrolls it. That makes these per-frame allocations the hot part of the draw path for this screen. Yet none of the inputs vary between frames. The strings come from resources, the colours and alpha are constants, and only the text sizes depend on `AnimatedView.screenH` and `screenW`.

My plan is to keep the help screen's paints and its split text lines in private fields of the HomePage instance. They get built on the first help frame, behind a single null check on the dim paint. On later frames drawhelp only refreshes what could legitimately change: the title size `screenH/12`, the body size `screenW/24`, and the typeface from `MainActivity.levelCompletetext`. Setting a size or a typeface reference on an existing Paint costs almost nothing compared with allocating and reconfiguring one. Keeping the typeface per frame also avoids depending on it being set before the first help frame.

I considered sharing the field `paint` for the help title, since drawabout configures it identically. I prefer the help screen to have its own title paint. The existing comment promises that the about screen's paint is left untouched, and keeping separate paints keeps that true without reasoning about the order the two screens are drawn in. I also considered building the state in a constructor. AnimatedView creates HomePage as a field, and `AnimatedView.ctx` may not be ready at that point, so lazy creation on first draw is safer. The about screen has the same pattern, but it does not scroll, so I leave it alone and keep this change about the help page.

To keep the drawing code below untouched, I keep the local names `paint`, `paint4`, `paint1` and `parts` as references to the cached objects. The loops, the bitmap rows and the drawRect call then read exactly as before. The body paint is made with the Paint copy constructor from the title paint, which copies the FILL style, anti-aliasing and white colour the original set by hand. The body size is applied right after. The dim paint keeps the original order of setColor(BLACK) followed by setAlpha(220), so its colour comes out the same. The caption arrays `parts7`, `parts2` and `parts3` now simply point at the cached arrays.

Take an example frame on a 1000 by 2000 screen with a helptext of "Tap balls9Match them". Today each frame allocates three paints, calls getString six times, and splits four strings. The help text becomes two parts, drawn at `screenW*0.07` = 70 px, with baselines one line height apart starting below `screenH*0.10+InitialGap`. Under the new lines the first help frame does the three allocations, five lookups and four splits once. Every later frame performs none of them. It still draws the same two parts at 70 px with the same line height, because the body paint has the same size (1000/24) and typeface when ascent and descent are measured. The title is centred with the same measureText result because the title paint carries the same 2000/12 size.

There are a few edge cases. A text without a "9" splits into a single element as before, and the cached array holds the same elements. The odd extra draw of `parts3[0]` at `deg3*1.2`, which ignores InitialGap, stays exactly as it is, since only the array source changes. If the screen size changes between frames, the sizes are re-applied every frame, so the cached paints follow it. The cached strings are tied to this HomePage instance. If the locale changes, the activity and its view are probably recreated along with a fresh HomePage, so stale text should not survive. That still has to be checked against how AnimatedView is set up.

Nothing a caller sees changes. The static flags, the touch handling and the public methods homepagedraw, hometouch, menudraw and image_drw keep their signatures and behaviour. The new fields are private. The tests that toggle `helppage` and `hometouch` are unaffected.

A test should draw the help screen twice into a recording canvas and check that both frames issue the same text at the same coordinates. It should check the same after changing `Helptouch.InitialGap` between frames, so that only the vertical offset moves. It should also pin down that drawing the about screen after the help screen still uses a title size of screenH/12 and a body size of screenW/22. That confirms the help paints do not leak into the about screen.

@@ -72,6 +72,19 @@
     Paint paint = new Paint();
     
     Helptouch ht = new Helptouch();
+    
+    /**
+     * Paints and split text lines of the help screen, built on its first frame and reused by later
+     * frames so drawing it no longer allocates paints or re-reads and re-splits its strings.
+     */
+    private Paint helpDimPaint;
+    private Paint helpTitlePaint;
+    private Paint helpBodyPaint;
+    private String helpTitle;
+    private String helpParts[];
+    private String natureParts[];
+    private String fireParts[];
+    private String iceParts[];
 	
 	/**
 	 * Draws one full frame of the active screen. The home background is stretched to screenW by
@@ -160,36 +173,43 @@
 	 */
 	private void drawhelp(Canvas canv){
 	    
-		// This local paint shadows the field, so the about screen's paint settings are left
-		// untouched.
-		Paint paint = new Paint();
-		Paint paint4 = new Paint();
-		paint4.setColor(Color.BLACK);
-		paint4.setAlpha(220);
-		paint.setStyle(Style.FILL);
+		// The help screen is redrawn for each frame, so its paints and text lines are built on the
+		// first help frame and kept; only the text sizes and typeface are set on every frame.
+		if(helpDimPaint == null){
+			helpDimPaint = new Paint();
+			helpDimPaint.setColor(Color.BLACK);
+			helpDimPaint.setAlpha(220);
+			helpTitlePaint = new Paint();
+			helpTitlePaint.setStyle(Style.FILL);
+			helpTitlePaint.setAntiAlias(true);
+			helpTitlePaint.setColor(Color.WHITE);
+			helpBodyPaint = new Paint(helpTitlePaint);
+			helpTitle = AnimatedView.ctx.getString(R.string.Help);
+			helpParts = AnimatedView.ctx.getString(R.string.helptext).split("9");
+			natureParts = AnimatedView.ctx.getString(R.string.naturepawer).split("9");
+			fireParts = AnimatedView.ctx.getString(R.string.firepawer).split("9");
+			iceParts = AnimatedView.ctx.getString(R.string.icepawer).split("9");
+		}
+		// This local paint shadows the field and refers to the help screen's own title paint, so
+		// the about screen's paint settings are left untouched.
+		Paint paint = helpTitlePaint;
+		Paint paint4 = helpDimPaint;
   		paint.setTextSize(AnimatedView.screenH/12);
-  		paint.setAntiAlias(true);
-  		paint.setColor(Color.WHITE);
   		paint.setTypeface(MainActivity.levelCompletetext);
   		image_drw(0, 0, AnimatedView.screenW, AnimatedView.screenH+AnimatedView.advHeight, canv, Images.gamebg);
   		// The dimming rectangle reaches three ad heights below the screen so it still covers the
   		// tall layout.
   		canv.drawRect(0, 0, AnimatedView.screenW, AnimatedView.screenH+3*AnimatedView.advHeight, paint4);
-  		canv.drawText(AnimatedView.ctx.getString(R.string.Help), (int) (AnimatedView.screenW * 0.5 -paint.measureText(AnimatedView.ctx.getString(R.string.Help)) * 0.5 ), (float) (AnimatedView.screenH*0.07+Helptouch.InitialGap) , paint);
+  		canv.drawText(helpTitle, (int) (AnimatedView.screenW * 0.5 -paint.measureText(helpTitle) * 0.5 ), (float) (AnimatedView.screenH*0.07+Helptouch.InitialGap) , paint);
 	  	
   		
-  		Paint paint1 = new Paint();
-  		paint1.setStyle(Style.FILL);
+  		Paint paint1 = helpBodyPaint;
   		paint1.setTextSize(AnimatedView.screenW/24);
-  		paint1.setAntiAlias(true);
-  		paint1.setColor(Color.WHITE);
   		paint1.setTypeface(MainActivity.levelCompletetext);
   		
-  		String helptext =AnimatedView.ctx.getString(R.string.helptext);
-  		
   		int i=0;
   		
-  		String parts[] = helptext.split("9"); 
+  		String parts[] = helpParts;
   
   		// The line height is added before each draw, so the first baseline lies one line height
   		// below screenH*0.10+InitialGap.
@@ -251,7 +271,7 @@
    		canv.drawBitmap(Images.plus,  (float) (Images.ball[0].getWidth()/1.12),  (float)( AnimatedView.screenH*0.16)+6*Images.ball[7].getHeight()+Helptouch.InitialGap, MainActivity.clear);
    		canv.drawBitmap(Images.ball[6],  Images.ball[0].getWidth(),  (float)( AnimatedView.screenH*0.99)+Helptouch.InitialGap, MainActivity.clear);
   		
-   		 String parts7[] = AnimatedView.ctx.getString(R.string.naturepawer).split("9");
+   		 String parts7[] = natureParts;
    		
    		 // Caption baselines start one line height below screenH*1.03, at 43% of the width.
    		 float deg =  (float) (AnimatedView.screenH*1.03);
@@ -265,7 +285,7 @@
    		canv.drawBitmap(Images.plus,  (float) (Images.ball[0].getWidth()/1.12),  (float)( AnimatedView.screenH*0.16)+7*Images.ball[7].getHeight()+Helptouch.InitialGap, MainActivity.clear);
    		canv.drawBitmap(Images.ball[7],  Images.ball[0].getWidth(),  (float) (AnimatedView.screenH*1.13)+Helptouch.InitialGap, MainActivity.clear);
    		
-   		 String parts2[] = AnimatedView.ctx.getString(R.string.firepawer).split("9");
+   		 String parts2[] = fireParts;
   		  
   		 float deg2 =  (float) (AnimatedView.screenH*1.18);
   		
@@ -279,7 +299,7 @@
    		canv.drawBitmap(Images.ball[8],  Images.ball[0].getWidth(),  (float) (AnimatedView.screenH*1.27)+Helptouch.InitialGap, MainActivity.clear);
   		 
    		 // The last caption is placed at x = screenW*0.44, just right of its row of bitmaps.
-   		 String parts3[] = AnimatedView.ctx.getString(R.string.icepawer).split("9");
+   		 String parts3[] = iceParts;
    		 
    		 float deg3 =  (float) (AnimatedView.screenH*1.3);
    		 canv.drawText(parts3[0], (int) (AnimatedView.screenW*0.44),  (float) (deg3*1.2) , paint1);
